The approval call and the single-info call in this presenter are near-identical copies: the same offline check and message, the same subscriber with an empty onCompleted, an error handler that only forwards the message, a no-op doOnSubscribe, and the same registration. Any fix to that path has to be made twice and can drift. The collection callback also spells each boolean result out as an if/else that passes literal true or false. The wanted outcome is one shared path for the two loading-free calls and plainer collection callbacks. The calls, messages and callbacks must not change.

Today the presenter runs three server calls. Two of them, getQuerySingleInfo and addInfoApprove, share one shape. Each checks NetUtil.isNetworkAvailable(context) and, when offline, sends "暂无网络" to view.showError. Otherwise it asks the data source for an Observable, attaches a doOnSubscribe whose lambda is empty, and subscribes an anonymous Subscriber. That subscriber's onCompleted is empty, its onError forwards e.getMessage() to showError, and its onNext passes the model straight to one view method. The Subscription then goes to the inherited addSubscription. Only two things differ between them: the data source method and the view method. About twenty-four lines are repeated to carry those two differences.

The repetition is a real maintenance hazard. The offline text is a literal typed twice here. The comment in the single-info error handler explains the missing hideLoading, and the approval handler has no such comment, so the copies have already begun to drift in small ways. The empty doOnSubscribe lambdas do nothing. They look like leftovers from copying the collection call, which does show a loading state.

I plan one private generic helper for calls that show no loading state. It takes the data source call in a deferred form, a Func0 that yields an Observable<T>, plus an Action1<T> for the result. It does the offline check, subscribes one Subscriber<T> with the same three callbacks as today, and registers the Subscription. Each of the two public methods then shrinks to a single call: the data source method as a lambda and the view method as a lambda.

The deferred source matters, and it is the main reason not to pass the Observable itself. Today, when the device is offline, the data source is never touched: getQuerySingleInfo and addInfoApprove on the data source are only called inside the else branch. If the helper took a ready-made Observable, the caller would build it before the connectivity check ran. Any work the data source does while building it, such as setting up a request, would then happen offline when it does not happen today. Wrapping the call in Func0 and invoking source.call() only inside the else branch keeps that order exactly. Observable.defer would give the same laziness, but it makes each call site longer and moves the offline check away from where the source is created. Func0 keeps the helper's contract obvious.

I considered folding the collection call into the same helper with a flag for the loading state. That helper would then need conditional hideLoading in both onError and onNext, plus a conditional doOnSubscribe. The one shared method would carry two behaviours chosen by a boolean, which is harder to read than the duplication it replaces. The collection call is the only one with a loading state and a type switch. Leaving its subscription as it is keeps the showLoading, hideLoading and showError order plainly visible where it is used. So the helper covers only the two calls that really are copies, and its name says it does no loading.

Inside the collection onNext I still want to simplify. Each type branch reads if (resultModel.isObj()) view.x(true) else view.x(false), which is just view.x(resultModel.isObj()). I keep the two separate if statements on type and the comment explaining why the second is not an else branch. I also keep the comment about type needing to be non-null. Only the inner four-line if/else shrinks, in both branches. If isObj() returned a boxed Boolean that could be null, the old if would already throw on unboxing, and passing it to a boolean parameter throws the same way. Nothing there gets worse.

Behaviour for callers must stay identical. With KEY_COLLECTION_SEL and a result whose isObj() is true, the view gets hideLoading and then successSel(true) today. After the change it gets hideLoading and then successSel(resultModel.isObj()), which is successSel(true). With KEY_COLLECTION_ADD and isObj() false, the view gets addCollectOrAttentionSuccess(false) both before and after. For getQuerySingleInfo while offline, the view gets showError("暂无网络") and the data source is not called, both today and through the helper, because source.call() sits inside the else branch. Online, a failure with message m gives showError(m) in both versions, and a result r gives detailsSeccess(r) in both. Likewise addInfoApprove gives detailsSeccessZan with the ApproveCountModel untouched, so the comment saying nothing in it is inspected still holds once it moves to the call site.

Dropping the empty doOnSubscribe changes nothing, since the lambda had no body. onCompleted stays empty in the helper, exactly as before. The order stays the same too: the Subscription is registered right after subscribe returns, as in both originals.

A few imports come with this: rx.Observable for the helper's parameter type, and rx.functions.Action1 and rx.functions.Func0 for the two functional parameters. RxJava is already in use here through Subscriber and Subscription, so nothing new enters the build. The file already uses lambdas in doOnSubscribe, so lambdas at the call sites fit its style. Type inference for T works from the lambda's return type, Observable<QuerySingleInfoModel> or Observable<ApproveCountModel>, and the result lambda's parameter then takes that type.

The helper is private, so nothing outside this class sees it. AddCommentPresenter extends this presenter and keeps its own anonymous subscribers. It cannot reach the private view or context fields either, so it is unaffected. WebActivity creates the presenter through the same two-argument constructor, which is untouched. The public method names and signatures stay as they are, so every existing caller compiles unchanged. The class header comment still describes the flow correctly: connectivity first, no subscription when offline, then subscribing and registering through addSubscription. The javadoc on the two simplified methods still describes their results and errors.

A test should pin the order-sensitive parts of each path. With the network reported as unavailable, getQuerySingleInfo and addInfoApprove must call showError("暂无网络") and must not call the data source at all; a mocked data source that fails on use makes that strict. Online, an error must reach showError with its message and never call hideLoading or showLoading. A result must reach detailsSeccess or detailsSeccessZan unchanged. For the collection call, the four combinations of KEY_COLLECTION_ADD or KEY_COLLECTION_SEL with isObj() true or false should each produce exactly one callback with the matching boolean, after hideLoading. Any other type should produce only hideLoading.

@@ -22,8 +22,11 @@
 import com.li.health.xinze.ui.AddCollectOrAttentionView;
 import com.li.health.xinze.utils.NetUtil;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class AddCollectOrAttentionPresenter extends SendLogPresenter {
     private AddCollectOrAttentionView view;
@@ -77,18 +80,12 @@
                             view.hideLoading();
                             // type must be non-null here because equals is called on it.
                             if (type.equals(Constant.KEY_COLLECTION_ADD)) {
-                                if (resultModel.isObj())
-                                    view.addCollectOrAttentionSuccess(true);
-                                else
-                                    view.addCollectOrAttentionSuccess(false);
+                                view.addCollectOrAttentionSuccess(resultModel.isObj());
                             }
                             // Checked on its own rather than as an else branch of the test above,
                             // so each matching type gets its callback.
                             if (type.equals(Constant.KEY_COLLECTION_SEL)) {
-                                if (resultModel.isObj())
-                                    view.successSel(true);
-                                else
-                                    view.successSel(false);
+                                view.successSel(resultModel.isObj());
                             }
 
                         }
@@ -104,33 +101,8 @@
      */
     public void getQuerySingleInfo(QuerySingleInfoSendModel querySingleInfoSendModel) {
 
-        if (!NetUtil.isNetworkAvailable(context)) {
-            view.showError("暂无网络");
-        } else {
-            Subscription subscription = addCollectOrAttentionDataSource.getQuerySingleInfo(querySingleInfoSendModel)
-                    .doOnSubscribe(() -> {
-                    })
-                    .subscribe(new Subscriber<QuerySingleInfoModel>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // No hideLoading here, since this call never shows one.
-                            view.showError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(QuerySingleInfoModel resultModel) {
-                            view.detailsSeccess(resultModel);
-
-                        }
-                    });
-            // Registered like the collection call above.
-            addSubscription(subscription);
-        }
+        runWithoutLoading(() -> addCollectOrAttentionDataSource.getQuerySingleInfo(querySingleInfoSendModel),
+                resultModel -> view.detailsSeccess(resultModel));
     }
 
     /**
@@ -139,13 +111,23 @@
      */
     public void addInfoApprove(AddInfoApproveSendModel addInfoApproveSendModel) {
 
+        // The whole ApproveCountModel is passed on; nothing in it is inspected here.
+        runWithoutLoading(() -> addCollectOrAttentionDataSource.addInfoApprove(addInfoApproveSendModel),
+                resultModel -> view.detailsSeccessZan(resultModel));
+    }
+
+    /**
+     * Shared path of the calls that show no loading state. Offline, the no-network message goes to
+     * showError and the data source is never asked for its Observable. Otherwise each result goes
+     * to onResult, each error message to showError, and the Subscription is registered through the
+     * inherited addSubscription.
+     */
+    private <T> void runWithoutLoading(Func0<Observable<T>> source, Action1<T> onResult) {
         if (!NetUtil.isNetworkAvailable(context)) {
             view.showError("暂无网络");
         } else {
-            Subscription subscription = addCollectOrAttentionDataSource.addInfoApprove(addInfoApproveSendModel)
-                    .doOnSubscribe(() -> {
-                    })
-                    .subscribe(new Subscriber<ApproveCountModel>() {
+            Subscription subscription = source.call()
+                    .subscribe(new Subscriber<T>() {
                         @Override
                         public void onCompleted() {
 
@@ -153,18 +135,15 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // No hideLoading here, since these calls never show one.
                             view.showError(e.getMessage());
                         }
 
                         @Override
-                        public void onNext(ApproveCountModel resultModel) {
-                            // The whole ApproveCountModel is passed on; nothing in it is inspected
-                            // here.
-                            view.detailsSeccessZan(resultModel);
-
+                        public void onNext(T resultModel) {
+                            onResult.call(resultModel);
                         }
                     });
-            // Registered through the same inherited addSubscription.
             addSubscription(subscription);
         }
     }
